The success and failure branches of the export event handler each repeat the same steps: read a counter, write it back plus one, then log an entry for the file. Fold this into one shared path so the two counters cannot drift apart. Behaviour stays the same.

Today, case 1 and case 2 of the switch in `m` are almost identical. Each copies a `g0.g1_2` field into a local (`mutableState` or `mutableState2`). Each then calls `setValue` with `((Number) getValue()).intValue() + 1` and adds an `ExportLogEntry` built from a prefix concatenated with `fileName`. Only three things differ: which counter is used (`exportSaved` or `exportCount`), the prefix ("Concluída: " or "Falhou: ") and the `ExportLogKind` (`DONE` or `FAILED`). With the logic copied like this, a later change to how a counter is bumped, such as a cast or a guard, has to be made twice. Missing one copy would make the completion summary count saved and failed files differently.

I want a small private method on the handler. It takes the counter, the finished message and the kind, increments the counter, and then appends the entry. Both cases call it with their own arguments. I keep the message building (`prefix.concat(fileName)`) at the call site rather than passing the prefix and the file name separately. That keeps the helper about counting and logging only, and the case labels still show the exact text that reaches the log. Cases 0, 3 and 4 increment no counter, so they stay as they are. I am not trying to route them through the helper.

The order matters. The counter is incremented before the entry is added, as it is now, so anything that watches `exportLog` and reads the counters sees the updated value. The comment in case 2 about `exportCount` counting only failures stays true, so I keep it next to the failure call. Nothing public changes, and the constructor the export action uses keeps its signature and field mapping. A test should drive a DONE and a FAILED event and check both the counter values and the log entries, including their kinds.

As an example, say `exportSaved` holds 4 and a DONE event arrives for "a.mp3". Today and after the change, `exportSaved` becomes 5 and the log gains "Concluída: a.mp3" with kind `DONE`. Say `exportCount` holds 0 and a FAILED event arrives for "b.mp3". `exportCount` becomes 1 and the log gains "Falhou: b.mp3" with kind `FAILED`, exactly as it does today.

@@ -47,16 +47,12 @@
                 this.exportLog.add(new ExportLogEntry("Iniciada: ".concat(fileName), ExportLogKind.START));
                 break;
             case 1:
-                g0.g1_2 mutableState = this.exportSaved;
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                this.exportLog.add(new ExportLogEntry("Concluída: ".concat(fileName), ExportLogKind.DONE));
+                countAndLog(this.exportSaved, "Concluída: ".concat(fileName), ExportLogKind.DONE);
                 break;
             case 2:
-                g0.g1_2 mutableState2 = this.exportCount;
                 // In this branch exportCount counts only failures, and together with exportSaved
                 // it feeds the completion summary.
-                mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
-                this.exportLog.add(new ExportLogEntry("Falhou: ".concat(fileName), ExportLogKind.FAILED));
+                countAndLog(this.exportCount, "Falhou: ".concat(fileName), ExportLogKind.FAILED);
                 break;
             case 3:
                 this.isExporting.setValue(Boolean.FALSE);
@@ -122,4 +118,10 @@
         }
         return r4.j_2.a;
     }
+
+    // Incrementa o contador e só depois registra a entrada no log.
+    private void countAndLog(g0.g1_2 counter, String message, ExportLogKind kind) {
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        this.exportLog.add(new ExportLogEntry(message, kind));
+    }
 }
